The single-fruit detail list can show rows that do not belong together. If the user refreshes while another page is still loading, the two results mix and the first page can end up below a later one. Two quick requests for more data add the same page twice and skip the next. A filter changed between pages also applies halfway through the list. Every list should come from one set of filters, with its pages in order and none repeated. A result or error from a load that a refresh has replaced should be ignored silently.

The root of the problem is that a response is interpreted through mPageNum as it stands when the response arrives, not as it stood when the request was sent. The success handler tests mPageNum != 1 to choose between replacing and appending, and then runs mPageNum++. That is only right if nothing else has touched the counter in the meantime, and both refresh and loadMore can be called while a load is still running.

Take a list with 40 rows from pages 1 and 2, so mPageNum is 3. loadMore sends a request for page 3, and before it returns the user refreshes, which sets mPageNum to 1 and sends a request for page 1. If the page 3 response arrives first, the handler sees mPageNum equal to 1, replaces the list with the 20 rows of page 3 and moves the counter to 2. Then the page 1 response arrives, sees 2, and appends. The list now holds page 3 followed by page 1, and the next loadMore asks for page 3 again.

Overlapping calls to loadMore fail in a different way. With 20 rows loaded and mPageNum at 2, two quick calls both send pageNum 2. The first success appends 20 rows and moves the counter to 3, and the second appends the same 20 rows and moves it to 4. The list has 60 rows with page 2 in it twice, and page 3 is never requested.

The filters have a related weakness. loadData reads mFilter on every call, so if a field of mFilter changes after page 1 has loaded and loadMore comes before a refresh, page 2 is fetched with different criteria from page 1. The server then counts pages over a different result set, so the rows are not only mixed but may also skip or repeat records.

I want each request to carry its own identity. loadData takes pageNum as a local value and gives the request a number from mRequestId. Both callbacks compare that number with the current mRequestId and return at once if a newer request exists. The success handler then uses the captured pageNum to choose between replacing and appending, and sets mPageNum to pageNum + 1, so the outcome no longer depends on the moment at which the response arrives.

For loadMore, superseding would be the wrong rule, because the running request is either the very page the user wants or a page 1 that has to come first. So loadMore simply returns while mIsLoading is true. The running load still sets loadingFinish when it completes, and that probably ends the loading indicator for the ignored call as well, since the signal does not say which request it belongs to. A refresh must not be blocked in the same way, because it may carry new filters that the running request knows nothing about.

Making refresh wait for the running load would be simpler on paper, but it would either lose the user's new filters or need a queue. Cancelling the old request would also work in principle, but it depends on what requestBasic returns, and I would have to check that first. Ignoring the late response needs nothing from requestBasic beyond the two callbacks that are already passed to it.

For the filters, I split the query building in two. buildFilterParams collects the non-empty fields, and loadData stores the result in mFilterParams only when pageNum is 1. Later pages copy that map into a fresh HashMap and add pageNum and pageSize, so the stored map is never altered and no two requests share one. Tying the snapshot to page 1, instead of to refresh, also covers a first loadMore without any refresh, and a loadMore after a failed refresh, which requests page 1 again and should use the current filters.

With these rules the first example comes out right. The page 3 request is, say, number 3 and the refresh is number 4, so the page 3 response finds mRequestId at 4 and is dropped. The page 1 response replaces the list with its 20 rows and sets mPageNum to 2. If the responses arrive in the other order, the result is the same. In the second example only one request for page 2 goes out, the list has 40 rows, and the next loadMore asks for page 3.

The order inside the success handler matters too. Setting mList.value can run observers immediately, and one of them could call refresh or loadMore. I therefore update mPageNum and clear mIsLoading before publishing the list. Otherwise a refresh started from an observer would have its reset counter and its loading flag overwritten by the handler that is still finishing. Plain fields are enough for all this, because the handlers assign to a LiveData's value, which is only allowed on the main thread.

On failure, the current request clears mIsLoading, shows the toast and leaves mPageNum alone, so the same page can be tried again. A superseded request shows no toast and does not set loadingFinish, because the newer request reports its own end. If a request somehow never reached either callback, mIsLoading would stay true and loadMore would stay idle, but a refresh ignores the flag and recovers. SingleFruitDetailFragment is built on this view model, and the public members it can use keep their names and types.

Tests should control when each response completes. The important cases are a refresh during a load of page 3 with the responses in both orders, a second loadMore during a running one, and a late failure that must not show a toast. Another should change mFilter after page 1 and check that page 2 still sends the old values while the next refresh sends the new ones. A last one should fail page 1 and check that loadMore asks for page 1 again with the current filters.

@@ -1,10 +1,11 @@
 /*
  * Pages through single-fruit detail records. refresh resets the page counter to 1 and loadData
- * builds the query from the page number, a fixed page size of 20 and every filter field that is
- * not empty, then calls the processing API through requestBasic. On success the results are
- * formatted and added to mList, and the page counter moves forward. On failure a toast is shown.
- * mPageNum is shared between calls, so loadMore can only fetch the next page after an earlier load
- * has succeeded.
+ * builds the query from the page number, a fixed page size of 20 and every filter field that was
+ * not empty when page 1 was requested, then calls the processing API through requestBasic. On
+ * success the results are formatted and added to mList, and the page counter moves forward. On
+ * failure a toast is shown.
+ * Only the latest request may change this state. refresh supersedes a running load, whose result
+ * or error is then ignored, and loadMore does nothing while a load is running.
  */
 package com.solvonia.cloud.ui.processing.vm
 
@@ -26,6 +27,12 @@
     var mFilter = SingleFruitDetailFilter()
     // 页码
     private var mPageNum = 1
+    // 当前列表的筛选参数，请求第一页时确定，后续页沿用
+    private var mFilterParams: Map<String, Any> = emptyMap()
+    // 最近一次请求的编号，用于忽略过期的响应
+    private var mRequestId = 0
+    // 是否正在加载
+    private var mIsLoading = false
 
     /**
      * 刷新数据
@@ -41,18 +48,19 @@
      * 加载更多
      */
     fun loadMore() {
+        // The running load either fetches this very page or has to come first, so a second request
+        // would only repeat a page. Its own callbacks report the end of loading.
+        if (mIsLoading) return
         // There is no reset here, because each successful load has already advanced mPageNum to
         // the next page. After a failed load, the same page is requested again.
         loadData()
     }
 
     /**
-     * 加载单果明细数据
+     * 根据当前筛选条件生成筛选参数
      */
-    private fun loadData() {
+    private fun buildFilterParams(): Map<String, Any> {
         val params = HashMap<String, Any>()
-        params["pageNum"] = mPageNum
-        params["pageSize"] = 20
 
         // 添加筛选参数
         if (mFilter.fruitName.isNotEmpty()) params["fruitName"] = mFilter.fruitName
@@ -71,15 +79,37 @@
         if (mFilter.acidityMax.isNotEmpty()) params["acidityMax"] = mFilter.acidityMax
         if (mFilter.fruitLevelName.isNotEmpty()) params["fruitLevelName"] = mFilter.fruitLevelName
         if (mFilter.exportNo.isNotEmpty()) params["exportNo"] = mFilter.exportNo
+        return params
+    }
+
+    /**
+     * 加载单果明细数据
+     */
+    private fun loadData() {
+        val pageNum = mPageNum
+        // Page 1 starts a new list, so it fixes the filters. Later pages reuse them even if
+        // mFilter has changed since.
+        if (pageNum == 1) {
+            mFilterParams = buildFilterParams()
+        }
+        val params = HashMap<String, Any>(mFilterParams)
+        params["pageNum"] = pageNum
+        params["pageSize"] = 20
+
+        // Taking a new number makes every earlier request outdated.
+        val requestId = ++mRequestId
+        mIsLoading = true
 
         // The success lambda receives the page's raw records, and each record becomes an entity
         // through formatEntity.
         requestBasic({ processingApiService.getSingleFruitDetailList(params) }, {
+            // A newer request has replaced this one and will report its own result.
+            if (requestId != mRequestId) return@requestBasic
             val newList = ArrayList<SingleFruitDetailEntity>()
             // Page 1 starts from an empty list, so a refresh drops old rows. On page 3, the 40
             // rows already loaded from pages 1 and 2 are kept and the new rows are added after
             // them.
-            if (mPageNum != 1 && mList.value != null) {
+            if (pageNum != 1 && mList.value != null) {
                 newList.addAll(mList.value!!)
             }
             
@@ -87,10 +117,12 @@
                 newList.add(vo.formatEntity())
             }
             
+            // The counter advances only on success, so a failed page is fetched again by the next
+            // loadMore. Both fields are set before the list is published, because an observer may
+            // call refresh or loadMore right away.
+            mPageNum = pageNum + 1
+            mIsLoading = false
             mList.value = newList
-            // The counter advances only on success, so a failed page is fetched again by the next
-            // loadMore.
-            mPageNum++
             loadingChange.loadingFinish.value = true
             // The empty status is shown only when this page returned nothing and no rows are
             // already listed. An empty page 2 after a full page 1 only finishes loading.
@@ -98,6 +130,9 @@
                 loadingChange.showStatusLayout.value = true
             }
         }, {
+            // The error of a replaced request no longer concerns the user.
+            if (requestId != mRequestId) return@requestBasic
+            mIsLoading = false
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             // After a failure, showStatusLayout is set to false only when the list holds no rows.
